An order page adds its event listeners every time its view is created, but removes them only when the whole fragment is destroyed. A tab whose view is torn down and rebuilt can therefore react more than once to a single payment or order-list event, and may open the payment result page twice. An order-list update that arrives while a page has no view also starts a load at once, with nothing on screen to receive it. Each page should listen once for its whole life, and an update that arrives without a view should refresh the list when the page is next shown.

The listeners follow two different clocks. onViewCreated calls initAdapter, which despite its name only registers this fragment with EventCenterManager, and its comment says the listeners come off again in onDestroy. Android may create and destroy a fragment's view many times between one onCreate and one onDestroy, so setup hangs on the short cycle and teardown on the long one. Nothing in initAdapter checks whether the fragment is already registered.

This matters here because the fragment is a tab page. The tab adapter builds four of them, with types 0 to 3, and keeps them in a list, so the instances probably outlive their views. A pager normally keeps only the neighbouring pages' views alive, so going from the first tab to the last and back most likely rebuilds the first tab's view on the same object.

Take a page whose view is created three times. Today initAdapter runs three times, so addEventListener is called three times for each event with the same listener. If EventCenterManager keeps a plain list, one pay success event then reaches onHandleEvent three times on the visible page, and each delivery fetches the H5 base URL and opens its own result page. If removal takes out one entry per call, two stale entries also survive onDestroy. Whether the manager drops duplicates still has to be checked, but the page should not depend on that.

The second half of the problem is the order-list update. onHandleEvent calls requestData() as soon as the event matches, before the visibility check, so hidden pages refresh as well. That is deliberate and worth keeping. But the call also runs between the destruction of one view and the creation of the next, when the list has nothing on screen to fill. The result goes to whatever the base class still holds from the old view, and the rebuilt page probably gains nothing from it.

The simplest cure for the first half is to move the initAdapter call to onCreate, which at present only calls super. onCreate runs once for each fragment instance and is the natural partner of onDestroy, so one registration meets one removal. For the page above, three view creations then lead to one addEventListener call per event instead of three. The method is public, so I keep its name and its body and change only where it is called from and what its comment says.

The obvious alternative is to leave registration in onViewCreated and move the removal to onDestroyView. That balances the calls too, but it makes a page deaf while its view is gone: an order-list update in that gap would be lost with no trace that the list is stale. It could also change payment handling for a page whose visible hint is still true while its host has dropped the view. Listening for the whole life of the fragment avoids both. A flag that blocks repeated registration would also work, but it adds state to do what the right lifecycle method does for free.

Listening while there is no view means the update branch has to tell the two situations apart. getView() answers that directly: the framework returns null before the first view exists and after the old one has been destroyed. With a view, the page calls requestData() straight away, exactly as it does now. Without one, it sets reloadPending and sends nothing.

onViewCreated then settles the debt. It runs after the super call, the background and the empty layout offset, so the paging base class should have its list ready by then. If reloadPending is set, it clears the field and calls requestData(). Clearing it first means a later rebuild of the view does not repeat the load unless another update has arrived in between.

As an example, suppose the paid page has no view and two order-list updates arrive. Under the present code requestData() runs twice at once, both times without a view. Under the new code the first update sets reloadPending to true, the second leaves it true, and the next onViewCreated issues a single requestData(). For a page that has its view, one update still means one immediate requestData() per delivery, whether the page is the visible one or a hidden neighbour.

One point to check is whether the base class already loads the first page whenever a view is created. If it does, a page with a pending reload may send two requests when it comes back. That costs little and happens only after a missed update, whereas relying on an unconfirmed load could leave an old order status on screen. The field does not need to go into saved state: a fragment recreated by the system is a new object that starts without old rows, so there is no stale list for it to remember.

The payment side needs no branch of its own. The update handling still falls through to the visibility check without returning, so pay success and pay failure go on being filtered by the visible hint. What changes for them is the number of deliveries, because the listener is now added once. The class comment has to follow, since it says the subscription happens in onViewCreated and that an update reloads every live page; both statements would become wrong. The comment on initAdapter should also say why it must not be called per view.

A test should build one page, take it through several view creations and destructions, and assert that each event is registered once and that one pay success opens one result page. A second case should send two updates while the view is gone, assert that no request goes out then, and expect exactly one explicit reload on the next onViewCreated and none on the view creation after that. A third should send an update to a hidden page that still has its view and expect an immediate reload, so that the deferral does not quietly spread to pages that can load at once.

@@ -1,10 +1,12 @@
 /*
  * One page of the order list, filtered by an order type and loaded ten orders at a time through
- * the paging base class, with rows drawn by MyOrderAdapter. In onViewCreated it subscribes to
- * three app events, and in onDestroy it unsubscribes from them. An order-list update event reloads
- * every live page. Pay success and pay failure events are acted on only by the page the user can
- * see: that page fetches the H5 base URL and opens the result page in a web view. The parameters
- * for that page come from values saved in shared preferences.
+ * the paging base class, with rows drawn by MyOrderAdapter. In onCreate it subscribes to three app
+ * events, and in onDestroy it unsubscribes from them, so each fragment listens once however often
+ * its view is rebuilt. An order-list update event reloads every page that has a view; a page whose
+ * view is gone remembers the event and reloads when its next view is created. Pay success and pay
+ * failure events are acted on only by the page the user can see: that page fetches the H5 base URL
+ * and opens the result page in a web view. The parameters for that page come from values saved in
+ * shared preferences.
  */
 package com.sybenor.sybenor.order;
 
@@ -41,6 +43,11 @@
      * Both the list request and the request tag use it.
      */
     private int type;
+    /**
+     * Set when an order-list update arrives while this page has no view, for example because the
+     * user has moved to a distant tab. The next onViewCreated clears it and reloads the list.
+     */
+    private boolean reloadPending;
 
     /**
      * The type travels in the arguments bundle under "type", so a fragment that the system
@@ -65,14 +72,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here and not in onViewCreated: the view can be created several times during
+        // the life of one fragment, while onCreate runs once and pairs with onDestroy.
+        initAdapter();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setBackgroundResource(R.color.order_rv_bg);
-        initAdapter();
         setEmptyLayoutOffset(1);
+        if (reloadPending) {
+            // An update came in while there was no view. Clear the mark first, so that rebuilding
+            // the view again later does not repeat the reload.
+            reloadPending = false;
+            requestData();
+        }
     }
 
     @Override
@@ -88,8 +103,10 @@
     }
 
     /**
-     * Despite its name this method only registers the event listeners. They are removed again in
-     * onDestroy.
+     * Despite its name this method only registers the event listeners. It is called from onCreate
+     * and they are removed again in onDestroy. Do not call it for each new view: the same fragment
+     * would then be registered again without a matching removal, and could handle one event
+     * several times.
      */
     public void initAdapter() {
         EventCenterManager.addEventListener(EventMessageData.EVENT_MSG_ALI_WX_PAY_SUCCESS, this);
@@ -112,9 +129,9 @@
         }
 
         if (message.mEvent == EventMessageData.EVENT_MESSAGE_UPDATE_ORDERLIST) {
-            // No return follows, so an update event refreshes every page, hidden or not, before
-            // the visibility check below.
-            requestData();
+            // No return follows, so an update event reaches every page, hidden or not, before
+            // the visibility check below. A page without a view puts its reload off.
+            reloadNowOrWithNextView();
         }
 
         // Several order pages are registered at once, so only the page whose user-visible hint is
@@ -130,6 +147,19 @@
         } else if (message.mEvent == EventMessageData.EVENT_MESSAGE_PAY_FAIL) {
             loadPayUrl("false");
         }
+    }
+
+    /**
+     * Reloads the list at once if this page has a view, whether the user can see it or not.
+     * Without a view there is nothing to show the orders in, so the reload is only noted and
+     * onViewCreated carries it out. Several updates in that gap lead to a single reload.
+     */
+    private void reloadNowOrWithNextView() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        requestData();
     }
 
     /**
